Listeners read an event's payload and extra by casting them to whatever they expect for the event type. When a cast is wrong, the failure gives them little to work with. A bad cast throws a bare ClassCastException that never names the event type. Reading a request id from an event that has none fails with a NullPointerException during unboxing. Listeners need a way to read payload and extra that checks the class and reports the event type and both class names when it is wrong. They also need a safe way to get the request id of the device-manager events. Existing getters must keep working unchanged.

Every Event carries a type and two untyped slots, payload and extra. Whatever a factory stored there comes back as Object from getPayload and getExtra. Listeners dispatch on getType and then cast. ConnectionDialog does exactly this: it checks for DEVICE_MANAGER_COMMISSIONING_CONTROLLER and then casts getExtra() to Integer. The class only documents the layout of each slot, in Javadoc. Nothing in the code connects a type to the class its payload should have.

That leaves two bad failure modes. First, a listener may cast to the wrong class. It might mix up the two error events with the packet events, or cast the cloud upload payload to String. The JVM then throws a ClassCastException naming only the two classes, and nothing in the message says which event type was being handled. Second, a listener may read a request id from an event that has none. The extra of deviceDisconnected, for example, is null. The cast (Integer) succeeds on null, and the program later fails with a NullPointerException wherever the value is unboxed, far from the real mistake.

I want the failure to happen at the point of reading and to describe itself. So Event gets overloads, getPayload(Class) and getExtra(Class), that share a private checked cast. The cast returns the value when it is null or an instance of the requested class. Otherwise it throws an IllegalStateException whose message names the event type, the slot, the actual class and the expected class. IllegalStateException fits because the caller is asking an event for something its type does not hold. A null expected class is a programming error in the argument itself, so it gets an IllegalArgumentException. That keeps it from producing a misleading message.

Null passes through on purpose. Several factories leave extra or payload null: deviceDisconnected, the error events, bluetoothRecoveryFinished, deviceUnplugged. A plain cast of null yields null today. If the checked read threw on null, moving a listener from casting to the checked getter would change behaviour. Absence is not a class mismatch, so I keep it out of this check.

The request id deserves its own accessor, because only two types carry one and it is always a boxed int. getRequestId checks that the type is DEVICE_MANAGER_DOWNLOADING_DATA or DEVICE_MANAGER_COMMISSIONING_CONTROLLER. For any other type it throws an IllegalStateException saying that event type carries no request id. For those two types the factories always box a non-null int, so unboxing the checked Integer cannot hit null. I considered a generic accessor keyed by EventType that knows the expected class of every slot. That would mean a second table mirroring the factories, and it would drift. The class-parameter approach needs no such table, and the request id is the only extra value that two event types share.

Some examples. For cloudUploadStateChanged(100), getPayload(Integer.class) returns 100, just as the current cast does. getPayload(String.class) throws an IllegalStateException with the message "Event CLOUD_UPLOAD_STATE_CHANGED carries payload of type java.lang.Integer, not java.lang.String". Today the equivalent cast throws a ClassCastException that does not mention the event type. For deviceDisconnected(id), getRequestId() now throws IllegalStateException "Event DEVICE_DISCONNECTED carries no request id". Today the cast-and-unbox path returns null and then fails with a NullPointerException. For deviceManagerDownloadingData(id, 7), getRequestId() returns 7.

There are edge cases. Passing a primitive class such as int.class always fails the instance check, because the slots only ever hold boxed values. The message then names java.lang.Integer against int, which points straight at the mistake. The Javadoc on cloudUploadStateChanged already warns about Integer versus int, and I reword it to refer to the checked getter. A generic list payload can only be requested as the raw List.class, so the element type stays unchecked. That matches what casting gives today.

The existing getPayload() and getExtra() stay as they are. Every current caller, including the instanceof checks in DashboardFragment, DevicesListFragment and RetailerMainActivity, keeps compiling and getting the same values. Factories, fields and the enum do not change, so what travels through the request manager is identical. Several comments now describe casting as the only way to read a slot: the class header, the deviceInfoListChanged and cloudUploadStateChanged docs, and the deviceManagerDownloadingData doc. I update them to point at the checked getters and getRequestId, so they stay true.

A test should cover these cases. A matching class returns the stored value. A null slot returns null for any class. A mismatch throws IllegalStateException and the message contains the event type name and both class names. A null class argument throws IllegalArgumentException. getRequestId returns the id for both device-manager factories and throws for every other type, including bluetoothRecoveryFinished and the BLE packet events.

@@ -2,7 +2,9 @@
  * Notification objects that can only be built through the static factories, because the
  * constructor is private. Each factory sets an EventType, an untyped payload and sometimes an
  * extra. There are no setters, so these fields are fixed once the factory returns. Listeners
- * switch on getType and cast payload and extra to whatever the matching factory stored. Boxed
+ * switch on getType and read payload and extra either by casting the plain getters or through the
+ * class-checked getters, which report a mismatch with the event type and both class names instead
+ * of a bare ClassCastException. Boxed
  * primitives travel in extra: a Boolean for the device-list event and an Integer request id for
  * the two device-manager events.
  */
@@ -18,8 +20,8 @@
 public class Event {
 
     /**
-     * payload is the device list and extra the isBle flag boxed as a Boolean. Listeners must cast
-     * both.
+     * payload is the device list and extra the isBle flag boxed as a Boolean. Read them with
+     * getPayload(List.class) and getExtra(Boolean.class) to get a descriptive error on mismatch.
      */
     public static Event deviceInfoListChanged(List<NexoDeviceInfo> deviceInfo, boolean isBle) {
         Event event = new Event();
@@ -40,7 +42,8 @@
     }
 
     /**
-     * payload is the state boxed as an Integer, so listeners cast to Integer rather than int.
+     * payload is the state boxed as an Integer, so listeners read it with getPayload(Integer.class);
+     * asking for int.class always fails the check.
      */
     public static Event cloudUploadStateChanged(int state) {
         Event event = new Event();
@@ -70,8 +73,8 @@
     }
 
     /**
-     * payload is the device identifier and extra a boxed Integer request id; listeners must cast
-     * both.
+     * payload is the device identifier and extra a boxed Integer request id; read the identifier
+     * with getPayload(NexoIdentifier.class) and the id with getRequestId().
      */
     public static Event deviceManagerDownloadingData(NexoIdentifier identifier, int requestId) {
         Event event = new Event();
@@ -82,7 +85,7 @@
     }
 
     /**
-     * payload is the config, extra a boxed Integer request id.
+     * payload is the config, extra a boxed Integer request id readable through getRequestId().
      */
     public static Event deviceManagerCommissioningController(CommissioningConfig config, int requestId) {
         Event event = new Event();
@@ -186,4 +189,44 @@
         return extra;
     }
 
+    /**
+     * Returns the payload as the expected class. A null payload is returned as null. Throws
+     * IllegalStateException naming the event type and both classes when the payload is of another
+     * class.
+     */
+    public <T> T getPayload(Class<T> expectedClass) {
+        return checkedCast("payload", payload, expectedClass);
+    }
+
+    /**
+     * Returns the extra as the expected class, with the same null and mismatch rules as
+     * getPayload(Class).
+     */
+    public <T> T getExtra(Class<T> expectedClass) {
+        return checkedCast("extra", extra, expectedClass);
+    }
+
+    /**
+     * Returns the request id carried by the two device-manager events. Throws
+     * IllegalStateException for any other event type, which carries no request id.
+     */
+    public int getRequestId() {
+        if (type != EventType.DEVICE_MANAGER_DOWNLOADING_DATA
+                && type != EventType.DEVICE_MANAGER_COMMISSIONING_CONTROLLER) {
+            throw new IllegalStateException("Event " + type + " carries no request id");
+        }
+        return getExtra(Integer.class);
+    }
+
+    private <T> T checkedCast(String slot, Object value, Class<T> expectedClass) {
+        if (expectedClass == null) {
+            throw new IllegalArgumentException("expectedClass must not be null");
+        }
+        if (value == null || expectedClass.isInstance(value)) {
+            return expectedClass.cast(value);
+        }
+        throw new IllegalStateException("Event " + type + " carries " + slot + " of type "
+                + value.getClass().getName() + ", not " + expectedClass.getName());
+    }
+
 }
